The flight map image handler can only take a listener out of the active state as a side effect of activating another one. When a single map image should stop being active and nothing replaces it, there is no message for that: any code other than the activate code is just logged as unknown. Please let senders post `MSG_DEACTIVATE_FLIGHT_MAP_IMAGE` (8002) with the refId in `arg1`. If that listener is active, it should become inactive and get `onDeactivateDone`; all others stay untouched. A listener whose callback fails remotely should be dropped, as happens today. Activation must behave exactly as before.

The handler knows one operation today. The constants define a base of 8000 and an activate code one above it, and the comment over them says that any other `what` value goes to the default branch and is only logged. That branch writes "Received Unknown msg" and does nothing else. So there is one request a sender can make, and it is always phrased as "make this one active".

Deactivation does exist, but only inside that request. While walking the listeners, the code compares each refId with `msg.arg1`, and if they differ and the listener is active, it sets the flag to false and calls `onDeactivateDone`. The target of a deactivation is therefore always "everyone except the one named". No request says "this one, and nobody else".

A sender could get part of the way by posting an activate message with a refId that matches nobody. Every active listener then differs from `arg1`, so every one of them is told to stop. That is a trick rather than an interface, and it is wrong as soon as more than one listener is active. It also depends on the sender knowing a refId that is not in use, which is not a promise anyone has made.

Take three listeners, where refId 1 is active, 2 is inactive and 3 is active, and suppose only 1 should stop. Posting 8002 with `arg1` 1 today ends in the default branch: one log line, and 1 and 3 both remain active. Posting the activate code with `arg1` 99 deactivates 1 and 3 together. With the new message, 8002 with `arg1` 1 marks 1 inactive and calls its `onDeactivateDone`, while 3 stays active and hears nothing. The same message with `arg1` 2 calls nobody, because 2 is already inactive.

I want a separate message code instead of a second meaning for the existing one. Using `arg2` as a mode flag on the activate message would be possible, but a sender that happens to leave something in `arg2` would suddenly get a different result. A new code at base plus 2 fits the way the constants are laid out. It can only affect a message that was treated as unknown until now, and I expect that nobody posts 8002 to this handler today, though that is worth a quick search.

The steps for stopping one listener should exist once. They have an order that matters: the flag is set to false first, then the callback runs, so a listener whose callback fails is already marked inactive. If I copied them into the new case, the two versions could drift apart. I move them into a private method, `sendDeactivate`, and let both the activate walk and the new case go through it. The log texts and their order move along unchanged.

The one thing that cannot move cleanly is the removal. A listener that throws `RemoteException` has to leave the list, and the existing comment explains that this must go through the iterator, because touching the list by other means would make the next `iter.next()` throw `ConcurrentModificationException`. I could pass the iterator into the shared method, but then it would silently depend on which element was returned last. Returning a boolean keeps that in the open: false means the callback failed remotely, and whoever owns the iterator removes the element. In the activate walk the existing removal simply becomes the body of that check.

The new case needs a walk of its own, since it looks for a match and the activate walk acts on mismatches. `deactivateListener` fetches the list from the manager, returns if it is null, and calls `sendDeactivate` only for an element whose refId equals the argument and which is active. I do not stop at the first match. If two entries ever shared a refId, the activate walk would treat them alike, so handling every match is the consistent choice, and the list is probably short anyway.

Failures other than `RemoteException` need a decision too. A null callback, for instance, raises a runtime exception inside the shared method, which only catches the remote one. In the activate walk it still leaves the method and ends up where it did before the steps were moved. For the new case I put a catch for `Exception` around the call and log it, so a bad entry does not take down the looper thread. The flag is already false at that point, and the entry stays in the list because only a remote failure leads to removal.

Nothing changes for existing callers. `IfeService` keeps a field of this handler type, and `MultiMapListManagerThread` creates the handler by passing itself to the constructor; neither the type nor the constructor is affected. The constant is protected like its neighbours, which also makes it reachable from the same package, where both of those classes live. Having the service actually post the new message is a separate step.

Several comments would become false if I left them alone. The one above the constants claims that everything but 8001 is only logged, so it has to mention 8002. The summary at the top describes only the activate message, and the class description mentions only activating one listener and deactivating the others. All three need a sentence on the single deactivation, including that `arg1` carries the refId.

A test should pin down the new message with two active listeners: the named one gets exactly one `onDeactivateDone` and reads inactive, the other gets no callback and stays active. Further cases are an inactive target, an unknown refId, and a target whose callback throws `RemoteException`, which must be gone from the list afterwards while its neighbours remain. Because the activate walk now goes through the shared method, I would also check that activating 2 in the example above still deactivates both 1 and 3, and that a remote failure in 1 removes it without stopping the walk before 3.

@@ -2,7 +2,9 @@
  * Switches flight map image listeners on an activate message: it walks the listener list held by
  * the FlightMapImageEventManager of its owning MultiMapListManagerThread, marks the listener whose
  * refId equals msg.arg1 active and calls its onActivateDone, and for each other listener that is
- * currently active, marks it inactive and calls onDeactivateDone. A listener whose callback throws
+ * currently active, marks it inactive and calls onDeactivateDone. On a deactivate message only the
+ * listener whose refId equals msg.arg1 is marked inactive and gets onDeactivateDone, provided it is
+ * active; the others are left alone. For both messages, a listener whose callback throws
  * RemoteException is dropped from the list. The handler is created inside the thread's run, so
  * messages are handled on that thread's looper.
  */
@@ -18,17 +20,20 @@
 import java.util.Iterator;
 
 /**
- * Handler that activates one flight map image listener and deactivates the others.
+ * Handler that activates one flight map image listener and deactivates the others, or deactivates
+ * a single listener without activating another.
  */
 public class MultiMapListManagerHandler extends Handler {
     private static final String TAG = MultiMapListManagerHandler.class.getSimpleName();
 
     /**
-     * The base is 8000, so the activate code is 8001; any other what value falls to the default
-     * branch and is only logged.
+     * The base is 8000, so the activate code is 8001 and the deactivate code is 8002; both carry
+     * the refId of the listener in arg1. Any other what value falls to the default branch and is
+     * only logged.
      */
     protected static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE = 8000;
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE        = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE      = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
     private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
     private MultiMapListManagerThread thread = null;
@@ -65,21 +70,7 @@
                         if (flightMapImage.getRefId() != msg.arg1) {
                             if (flightMapImage.isActive()){
                                 // send deactivate
-                                Log.d(TAG, "Send deactivate flightMapImage ");
-                                try {
-                                    // updateFlightMapImageState only sets a flag and adds or
-                                    // removes nothing, so the open iterator stays valid; the flag
-                                    // is set before the callback runs, so it is already false if
-                                    // the callback then fails.
-                                    thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
-                                    Log.v(TAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
-                                    Log.d(TAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
-                                    Log.d(TAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
-                                    flightMapImage.getCallback().onDeactivateDone();
-                                } catch (RemoteException e) {
-                                    Log.exception(e);
-                                    // remove listener
-                                    Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+                                if (!sendDeactivate(flightMapImage)) {
                                     // Removal goes through the iterator; removing from the same
                                     // list by other means while iterating would make the next
                                     // iter.next() throw ConcurrentModificationException.
@@ -115,10 +106,61 @@
                      }
                 break;
 
+            case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+                Log.v(TAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+                try {
+                    deactivateListener(msg.arg1);
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
+                break;
+
             default:
                 Log.d(TAG, "Received Unknown msg");
                 break;
         }
     }
 
+    /**
+     * Deactivates the listener with the given refId if it is active. Other listeners get no
+     * callback, and an unknown refId or an already inactive listener changes nothing.
+     */
+    private void deactivateListener(int refId) {
+        ArrayList<FlightMapImageEventListenerDetails> details = thread.mFlightMapImageEventManager.getListenerDetails();
+        if (details == null) {
+            return;
+        }
+        Iterator<FlightMapImageEventListenerDetails> iter = details.iterator();
+        while (iter.hasNext()) {
+            FlightMapImageEventListenerDetails flightMapImage = iter.next();
+            if (flightMapImage.getRefId() == refId && flightMapImage.isActive()
+                    && !sendDeactivate(flightMapImage)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks one listener inactive and calls its onDeactivateDone. Returns false if the callback
+     * throws RemoteException; the caller must then remove the listener through its iterator.
+     */
+    private boolean sendDeactivate(FlightMapImageEventListenerDetails flightMapImage) {
+        Log.d(TAG, "Send deactivate flightMapImage ");
+        try {
+            // updateFlightMapImageState only sets a flag and adds or removes nothing, so the
+            // caller's open iterator stays valid; the flag is set before the callback runs, so it
+            // is already false if the callback then fails.
+            thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
+            Log.v(TAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
+            Log.d(TAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
+            Log.d(TAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
+            flightMapImage.getCallback().onDeactivateDone();
+            return true;
+        } catch (RemoteException e) {
+            Log.exception(e);
+            Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+            return false;
+        }
+    }
+
 }//MultiMapListManagerHandler
